The bookmarks sheet lists every saved doc alert one after another, and scrolling is the only way to find one. With a long list that is slow, although the user usually remembers part of the title.

Let users narrow the list by typing words from the title. Case, accents and word order should not matter. Show how many bookmarks match out of the total, and start the results from the top whenever the text changes. The text should survive rotation and a reload. Offer this only when bookmarks are loaded; blank text shows everything, as today.

The sheet collects `state` from the model and, once loading is over, hands `state.docAlerts` directly to `items`. Every bookmark therefore becomes a card, in the order the model gives. Nothing between the state and the list lets the user choose a subset, so finding one alert among many means scrolling past all the others. The need is clear from the code: a bookmark list grows with use, and this one has no tool for a long list.

The title is the right thing to match on. `DocAlertItem` receives `it.title`, so it is text the user has probably seen on the card before. `publishing` is passed to the card as well, but its name does not tell me whether it holds a date, a source or something else, and matching on it could give hits the user cannot explain. I keep the filter to the title and say so in the comments.

I do the filtering in the composable and leave the view model alone. The complete list is already in `state.docAlerts`, so no request is needed to narrow it, and the typed text matters only to this sheet. Sending each keystroke through the model would mean new state and a new method there for something purely visual. Filtering a list of bookmarks by title on recomposition is also cheap enough that I do not wrap it in `remember`, which would raise the question of which keys make the result stale.

A plain `contains(query, ignoreCase = true)` is the obvious first idea, but it is too strict for phone typing. The string resource name `sin_lecturas` suggests Spanish content, and people often leave out accents when they search. I therefore decompose both the title and the query with `Normalizer` in the NFD form and drop the combining marks, so that "vacunacion" and "vacunación" compare equal. The side effect is that "ñ" is treated as "n", which I accept because a search that is slightly too generous does less harm than one that misses.

Words are matched separately. `toSearchTerms` splits the query on spaces and discards blank pieces, and `matchesSearch` requires every remaining term to occur somewhere in the title. This lets the user type two words they remember without knowing what stands between them or which comes first. Requiring all the terms, not just any of them, means that each further word can only narrow the result.

Take two bookmarks titled "Vacunación contra la gripe" and "Alerta de alergias", and a user looking for the first. Today both cards are always drawn. With the query "gripe vacunacion" the terms are "gripe" and "vacunacion". The first title becomes "Vacunacion contra la gripe" after normalization and contains both terms, while the second contains neither. One card is drawn and the counter reads "1/2".

A blank query has to behave as the sheet does now. For "" or "   " the term list is empty, and `all` on an empty list returns true, so `matchingAlerts` holds every alert in the original order. No separate branch is needed for that case. The counter is hidden while the query is blank, because "2/2" would tell the user nothing.

The opposite case is a query that matches nothing. With "fiebre" and the same two bookmarks, `matchingAlerts` is empty, no card is drawn and the counter reads "0/2". I do not show `EmptyNotification` here: its default is the empty-list text, which would be misleading when bookmarks do exist. A dedicated sentence would need a new string resource, and the count already says that the bookmarks are there but none of them fits.

For the same reason the field depends on `state.docAlerts.isNotEmpty()` and not on the filtered list. If it depended on `matchingAlerts`, the first query without a match would remove the field, and the user could no longer correct the text. Tied to the full list, the field disappears only when there is nothing to search. It also lives in the branch that runs when `state.loading` is false, so it never appears next to the loading view.

The field goes above the `LazyColumn` and not into it as a first item. As an item it would scroll away, and a focused text field that leaves the viewport of a lazy list can be disposed together with its focus. Outside the list it stays in reach while the user looks through the results. It uses the same 16dp side padding as the list content, so its edges line up with the list's content area.

Where each piece of state lives matters. `query` sits at the top of `BookmarksScreen` in `rememberSaveable`, so it survives rotation, and it also survives a reload during which the list is replaced by `LoadingView`. The list state stays inside the branch with the `LazyColumn`, which up to now remembers its own state at that same spot. Moving it higher would make the scroll position outlast a reload, and that is a change nobody needs from this work.

An explicit list state is needed because a scroll position means little once the matches change. If the user has scrolled down and then types, the old index could leave them in the middle or at the end of a shorter list. The change handler therefore stores the text and launches `scrollToItem(0)` on the existing `coroutineScope`. I prefer this to a `LaunchedEffect` keyed on `query`, because such an effect also runs when the composition is first created, and not only when the user has typed something.

For the placeholder I use the platform string `android.R.string.search_go`, which Android already translates, so the app needs no new resource. The colours come from the theme values this sheet already uses: `lightContentHigh` for the typed text and `contentMid` for the secondary parts. The item lambda keeps its body, so opening an alert and toggling its bookmark still act on the same alert object. If `DocAlertItem` remembers anything of its own, it does so by position in the list, and that still has to be checked, since filtering shifts the positions.

A test should pin down the matching first: a blank query keeps both sample titles in order, "VACUNACION" finds the accented title, "gripe vacunacion" finds it despite the order, and "gripe alergias" finds neither. A Compose test with a fake state should then check that the field is absent for an empty list, that it remains at "0/2", and that clearing the text brings both cards back. Removing a bookmark while a query is active should lower the counts as soon as the model emits the shorter list.

@@ -2,9 +2,10 @@
  * Shows the user's bookmarked doc alerts in a modal bottom sheet, using a view model injected
  * through Koin. On first composition it asks the model to fetch the favourites and sends
  * screen-view log events. It then draws whatever view state the model emits: a loading view while
- * loading, a single message card when the list is empty, and otherwise one card per alert. Tapping
- * an alert closes the sheet and opens that alert's detail screen. Toggling an alert's bookmark is
- * handed to the model.
+ * loading, a single message card when the list is empty, and otherwise a search field with one card
+ * per alert whose title matches the typed words. Filtering happens here, on the alerts already
+ * loaded. Tapping an alert closes the sheet and opens that alert's detail screen. Toggling an
+ * alert's bookmark is handed to the model.
  */
 package com.cymezo.core.fendalor.views.docalerts
 
@@ -18,17 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +57,7 @@
 import com.fendalor.uicomponents.theme_compose.lightContentHigh
 import com.fendalor.uicomponents.theme_compose.midM
 import com.fendalor.uicomponents.theme_compose.midS
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -65,6 +73,9 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
     // the sheet.
     val state by model.viewState.collectAsStateWithLifecycle()
+    // Survives configuration changes. It is held here and not next to the search field, so that a
+    // reload, which swaps the list for the loading view, does not clear what the user typed.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The Unit key runs the fetch once each time the screen enters composition, not on every
     // recomposition.
@@ -125,7 +136,31 @@
             if (state.loading) {
                 LoadingView()
             } else {
+                val listState = rememberLazyListState()
+                // A blank query gives no search terms, and then every alert matches.
+                val searchTerms = query.toSearchTerms()
+                val matchingAlerts = state.docAlerts.filter {
+                    it.title.orEmpty().matchesSearch(searchTerms)
+                }
+
+                // The field depends on the full list, so it stays when nothing matches and the
+                // user can correct the text. Outside the LazyColumn it does not scroll away.
+                if (state.docAlerts.isNotEmpty()) {
+                    BookmarksSearchField(
+                        query = query,
+                        onQueryChange = {
+                            query = it
+                            // The old scroll position means nothing for the new matches.
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        },
+                        matchCount = matchingAlerts.size,
+                        totalCount = state.docAlerts.size,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    )
+                }
+
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(16.dp)
                 ) {
                     // An empty list still produces one item, so an error message and the plain
@@ -140,7 +175,7 @@
                         // urlImagenThumb shows the thumbnail. Navigation runs right after
                         // closeModal starts its coroutine, without waiting for the hide animation
                         // to finish.
-                        items(state.docAlerts) {
+                        items(matchingAlerts) {
                             DocAlertItem(
                                 title = it.title,
                                 publishing = it.publishing,
@@ -168,6 +203,61 @@
 }
 
 /**
+ * Draws the single-line field that filters the bookmarks by title. While the query is not blank, a
+ * counter at its end shows the matching bookmarks out of all of them, for example "3/12".
+ */
+@Composable
+private fun BookmarksSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = midS.titleSmall.copy(color = lightContentHigh),
+        placeholder = {
+            Text(
+                text = stringResource(android.R.string.search_go),
+                style = midS.titleSmall.copy(color = contentMid)
+            )
+        },
+        trailingIcon = {
+            if (query.isNotBlank()) {
+                Text(
+                    text = "$matchCount/$totalCount",
+                    style = midS.titleSmall.copy(color = contentMid)
+                )
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = lightContentHigh,
+            focusedBorderColor = lightContentHigh,
+            unfocusedBorderColor = contentMid,
+        )
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into base letter and mark, then drops the marks: "gripé" gives "gripe".
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+private fun String.toSearchTerms(): List<String> =
+    withoutAccents().split(' ').filter { it.isNotBlank() }
+
+// Every term has to occur somewhere in the text, in any order and regardless of case.
+private fun String.matchesSearch(searchTerms: List<String>): Boolean {
+    val text = withoutAccents()
+    return searchTerms.all { text.contains(it, ignoreCase = true) }
+}
+
+/**
  * Draws a full-width card with a bookmark icon above a centred message. A non-empty errorMessage
  * takes precedence over the default empty-list text.
  */
